When nobody is signed in, the repository still sends the server something that looks like a real member id. A null user id goes out as "BTVnull", and an empty or blank one as the bare prefix. Every guest device then queries tasks, goods, points and store pages, and submits orders, under the same made-up member. A missing, empty or blank user id should reach the server as an empty user id in all seven calls, including the task submission body. Real ids must be sent exactly as they are today, and callers should not need to change.

Each of the seven calls builds the user id it sends with the expression "BTV" + userId, while userId is declared as String?. Kotlin's string concatenation accepts null and renders it as the text "null", so nothing fails at compile time or at run time. The comment on getLiveTask even describes this: a missing id is sent as "BTVnull" rather than rejected, and the same holds for the other methods. So the behaviour is known, but it is still wrong.

The trouble is that "BTVnull" has the same shape as a real id. The server receives a prefix followed by some characters and has no direct sign that no user is behind it. If it keeps any record per id, and it probably does for points and submitted orders, then all signed-out devices share one record. One guest's submission could then show up in another guest's points, with only deviceId left to tell them apart.

An empty or blank userId is the same fault in another form. With userId equal to "", the present expression gives "BTV", which is a prefix with nothing behind it. With three spaces it gives "BTV" followed by those spaces. Neither can name a member. A session store that returns an empty string after logout is as plausible as one that returns null, so I want both cases treated alike instead of fixing only the null.

The cause is that the prefixing rule is repeated as a raw concatenation at every call, so no single place decides what a missing id means. I put that decision into one small function, toServerUserId, which takes the nullable id and returns a non-null String. It returns an empty string when isNullOrBlank() is true, and the prefix plus the id otherwise. Each method computes btvUserId from it and passes that value in the position where the concatenation stands today.

Two inputs show the effect. For userId "1024", getPoint sends "BTV1024" under the present lines and sends "BTV1024" under the new ones, so a signed-in user sees no difference. For userId null, getPoint sends "BTVnull" today and will send "". The other query methods change in the same way, and ReqLiveTask in submitTask gets "" as its first argument instead of "BTVnull".

Throwing an exception for a missing id is the obvious alternative, and I decide against it. The live task use case asks for points and for goods with the same memberId, probably while filling one screen. If getPoint threw for a guest, that guest could lose the goods list too, although a list of goods does not obviously need a member. The parameters are declared nullable, which tells callers that a missing id is acceptable, so a sudden exception would break that promise.

Passing null on to the service is the other candidate, and getLiveGoods and getGoodsH5 already take a nullable sectionId and mid. For the user id, however, every present call passes a non-null String, so whether the service parameters and the first field of ReqLiveTask accept null still has to be checked. An absent parameter may also mean something different to the server from an empty one. An empty string keeps the argument type and the argument itself in place, and changes only the value that was false.

That leaves one assumption to confirm on the server side, namely that an empty user id is read as "no member". I expect so, because an empty value is a common way to say that, and it cannot match a prefixed account. If an endpoint refuses the empty value, a guest will see whatever asData() does with a refused response where a reply for "BTVnull" came back before. That is a visible difference for signed-out users, but it is honest about who is asking.

I do not trim or otherwise normalise ids that have content. An id such as " 42" is sent as "BTV 42" today and stays that way, because silently altering a non-blank id could point the request at another account. For the same reason I do not strip a prefix that is already there or treat the literal text "null" as missing. The rule covers only the cases in which there is no id at all.

In submitTask I still send the request when the id is missing, with orderData and deviceId as they were given. Skipping the call would mean inventing a return value, and since the result is Any?, a caller could easily take a null for a successful answer. Letting the server judge a submission that carries no member keeps the outcome in asData(), where every other result of this method already comes from.

The comments have to follow the behaviour. The text on getLiveTask about "BTVnull" becomes false, so it now says that a null or blank id is sent as an empty one. The one-line remark that user ids carry a prefix becomes a comment on the prefix constant and speaks of signed-in users. The description of submitTask calls its first value the prefixed user id, which no longer holds for guests, so it states the empty case as well. The new function and both constants are private to the file, so no public name or signature changes.

A test should go through the repository methods, because the helper is private. With a stubbed service it should record the user id argument of each query method and the ReqLiveTask handed to submitTask. For each of the seven, null, "" and a string of spaces should all give "", and "1024" should give "BTV1024". It is worth running all seven methods and not a sample, since the methods differ in where the id sits among the arguments: third in getLiveTask and getLiveGoods, second in getPoint. It should also confirm that a null sectionId and a null mid are still passed through as null.

@@ -16,13 +16,30 @@
 import com.ixnevex.fc.component.home.pojo.RespTask
 import com.ixnevex.fc.component.home.pojo.RespTaskWrap
 
-// User ids are sent to the server with a "BTV" prefix.
+// Ids of signed-in users are sent to the server with this prefix.
+private const val USER_ID_PREFIX = "BTV"
+
+// Sent instead of a prefixed id when nobody is signed in.
+private const val NO_USER_ID = ""
+
+/**
+ * Returns the user id in the form the server receives it. A null, empty or blank userId means
+ * that there is no signed-in user and gives NO_USER_ID, because a prefix without a real id
+ * behind it would look like a member that does not exist. Any other id is prefixed unchanged.
+ */
+private fun toServerUserId(userId: String?): String {
+    if (userId.isNullOrBlank()) {
+        return NO_USER_ID
+    }
+    return USER_ID_PREFIX + userId
+}
+
 class LiveTaskRepository : BaseRepository() {
 
     /**
-     * The ids string is forwarded as given, together with a fixed 1. userId is nullable, and
-     * Kotlin string concatenation renders null as "null", so a missing id is sent as "BTVnull"
-     * rather than rejected. The same holds for every method here.
+     * The ids string is forwarded as given, together with a fixed 1. userId may be null or blank
+     * when nobody is signed in, and an empty user id is sent in that case. The same holds for
+     * every method here.
      */
     suspend fun getLiveTask(
             userId: String?,
@@ -30,8 +47,9 @@
             deviceId: String
     ): List<RespTask> {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getLiveTask(LibServerConfig.BASE_URL, ids, "BTV" + userId, 1, deviceId)
+                .getLiveTask(LibServerConfig.BASE_URL, ids, btvUserId, 1, deviceId)
                 .asData()
     }
 
@@ -41,8 +59,9 @@
             type: String
     ): RespTaskWrap {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getTaskCenterList(LibServerConfig.BASE_URL, "BTV" + userId, deviceId, type)
+                .getTaskCenterList(LibServerConfig.BASE_URL, btvUserId, deviceId, type)
                 .asData()
     }
 
@@ -56,8 +75,9 @@
             deviceId: String
     ): List<Goods> {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getLiveGoods(LibServerConfig.BASE_URL, sectionId, "BTV" + userId, deviceId)
+                .getLiveGoods(LibServerConfig.BASE_URL, sectionId, btvUserId, deviceId)
                 .asData()
     }
 
@@ -66,8 +86,9 @@
             deviceId: String
     ): Point {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getPoint(LibServerConfig.BASE_URL, "BTV" + userId, deviceId)
+                .getPoint(LibServerConfig.BASE_URL, btvUserId, deviceId)
                 .asData()
     }
 
@@ -80,8 +101,9 @@
             deviceId: String
     ): RespGoodsH5 {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getGoodsH5(LibServerConfig.BASE_URL, mid, "BTV" + userId, deviceId)
+                .getGoodsH5(LibServerConfig.BASE_URL, mid, btvUserId, deviceId)
                 .asData()
     }
 
@@ -90,14 +112,16 @@
             deviceId: String
     ): RespGoodsH5 {
         val service: Api2.ApiServise2 = Api2.service
+        val btvUserId = toServerUserId(userId)
         return service
-                .getStoreH5(LibServerConfig.BASE_URL, "BTV" + userId, deviceId)
+                .getStoreH5(LibServerConfig.BASE_URL, btvUserId, deviceId)
                 .asData()
     }
 
     /**
-     * Unlike the query methods, the prefixed user id, order list and device id travel together in
-     * one ReqLiveTask body. The result is typed Any?, so no payload shape is promised to callers.
+     * Unlike the query methods, the user id, order list and device id travel together in one
+     * ReqLiveTask body. Without a signed-in user the body is still sent, with an empty user id.
+     * The result is typed Any?, so no payload shape is promised to callers.
      */
     suspend fun submitTask(
             userId: String?,
@@ -105,7 +129,8 @@
             deviceId: String
     ): Any? {
         val service: Api2.ApiServise2 = Api2.service
-        val task = ReqLiveTask("BTV" + userId, orderData, deviceId)
+        val btvUserId = toServerUserId(userId)
+        val task = ReqLiveTask(btvUserId, orderData, deviceId)
         return service
                 .submitTask(LibServerConfig.BASE_URL, task)
                 .asData()
